The headline list gives no sign of which items the user has already opened. Every row looks the same after a visit, so on a long list people reopen the same news or lose their place. Rows the user has actually opened should look dimmed, both the link articles and the detail pages. A tap that ends at the login screen, an error message or nothing should leave the row as it is. The screen that hosts the list should also be able to tell the list which items were read before, and to read that set back, so the marks survive a rebuild of the list.

Today each row is a single TextView filled with the item's title. Nothing about the row depends on whether it has been opened. The click listener writes a history row through DBUtils when both title and time are present, and then goes one of three ways. A non-empty link opens WebActivity right away. An empty guid sends the user to LoginActivity. Otherwise, inside a NewsActivity, it calls queryNewsDetails, which opens WebActivity only when the reply is marked successful and its status is 1. The history insert is the only trace of a visit, and the list never reads it back, so the rows look the same before and after.

The fix needs a notion of "read" that the adapter itself owns. The only database call this class makes is the insert, so I will not try to read the history table back from here. I keep a set of read item ids in memory, keyed by sm.getId(). The id is a String, since it is already passed as the nameid argument of queryNewsDetails. Keying by id rather than by position matters. The host fragment hands over its own list, arrHQ, and probably refills or appends to it on refresh. A position-based mark would then land on the wrong headline. An id-based mark follows the item wherever it moves.

When an item counts as read is the main decision. Marking on every tap would be the simplest: one line at the top of onClick, next to the history insert. But that would dim a row the user never saw. This happens when the tap only leads to LoginActivity, when the server answers with a status other than 1 and a toast, when the request fails, or when the context is not a NewsActivity and nothing opens at all. So I mark an item exactly where a WebActivity is started. In the link branch that is right after context.startActivity(intent). In the detail branch it is inside onSucceed, after the status-1 launch. There I use the nameid parameter, which already carries the item's id into the callback. Replies not marked successful, failures and non-1 statuses leave the set alone.

The history insert stays exactly where and as it is. It still runs on every tap that has a title and a time, and it still puts the id into both _id and nid. The read marks are a separate, display-only state. Tying them to the insert would change what goes into the history table, and other screens probably rely on that table as it is.

To draw the state, getView has to set the title colour every time, not only for read rows. Rows are recycled: a convertView that last showed a read item can come back for an unread one. If I only set grey for read rows, the grey would leak onto other headlines. The unread colour must be whatever the layout gives the TextView, not a value I make up. So when a row is first inflated I store tv_title.getTextColors() in the TaskView holder as a ColorStateList. For unread rows I restore that, which keeps any state-dependent colours from the layout. For read rows I use Color.GRAY from the platform. That needs imports for android.content.res.ColorStateList and android.graphics.Color. A holder that somehow lacks stored colours is left untouched rather than forced to some colour.

After a mark, the row has to redraw. Marking goes through one private helper. It ignores empty ids, adds the id to the set and calls notifyDataSetChanged only when the add actually changed the set. A second visit to the same item therefore does not trigger a needless refresh. The callbacks from App.getInstance().request probably arrive on the main thread, as the Toast calls in them already assume. So calling notifyDataSetChanged from onSucceed is as safe as the toasts there.

The in-memory set dies with the adapter, and the host fragment probably rebuilds the adapter in some flows. So the host needs a way in and a way out. I add a public method that takes a collection of ids and marks them all, skipping empty entries and refreshing once if anything was new. I also add a public method that returns a copy of the current read ids, so the host can keep them, for example across recreation, and hand them back later. Returning a copy keeps callers from changing the adapter's state behind its back. A public isRead check rounds this off. getView uses it too. It treats a null id as unread, because HashSet.contains(null) would happily say false anyway, but the intent is clearer.

The constructor signature stays the same. The fragment builds the adapter with the activity, arrHQ and hQType plus an empty string. That call still compiles and behaves the same, and every row starts unread unless the host seeds the set. getCount, getItem, getItemId and the detail URL stay as they are, and so do all toast texts and intent extras.

Take an item with id "1024", a non-empty link, title and time set. Today, tapping it writes history, opens WebActivity with nameLink, and on return the row looks exactly as before. With the new lines, the same tap writes the same history row and opens the same page. It also adds "1024" to the set and refreshes, so on return the title is drawn in Color.GRAY. Scrolling that row off and back keeps it grey, and a recycled row showing another, unread item gets its layout colours back.

Take an item with id "2048", no link, a stored guid, inside a NewsActivity, and a successful reply with status 0. Today that shows the server's msg as a toast, and the row looks unchanged. With the new lines it does exactly the same, and "2048" stays unread, because no page opened. If the reply had status 1, WebActivity would open with the same name, nameid, newstype, title and steeltype extras as now, and the row would turn grey. If the guid were empty, LoginActivity opens and the row stays unread. After logging in and opening the item, it would then be marked.

Some edge cases remain. An item with a null or empty id can still be tapped and opened, but it is never marked. There is no key that would not collide with other such items. Tapping an already-read item again opens it as before and changes nothing in the set. Seeding with null or an empty collection does nothing. Items that are marked but no longer in the list cost nothing and stay marked in case they come back.

Three comments become incomplete with this: the file header, the comment above the branching in onClick, and the description of queryNewsDetails. I extend each to say when an item is marked read, so none of them goes on claiming that a tap only records history and opens pages.

A test should pin down several things. Marking happens only on the two launch paths. It does not happen on the login path, on a status other than 1, on a failed request, or on a non-NewsActivity context. A recycled view shows the colour of the item it currently displays, grey for read and the layout's own colours for unread. Seeding through the public method marks exactly the non-empty ids given. The returned set is a copy that does not change the adapter when modified. The history insert still happens on every tap with title and time, whatever the read state.

@@ -4,13 +4,17 @@
  * paths: open the item's link in WebActivity, send the user to log in when no guid is stored, or,
  * inside a NewsActivity, request the item's details and open WebActivity only when the reply's
  * status is 1. The steel type given at construction goes into both the detail query and the
- * launched page.
+ * launched page. An item counts as read once one of its pages is actually opened, either its link
+ * or its detail page; read rows are drawn dimmed. The host may seed and read back the set of read
+ * item ids so the marks survive a rebuild of the adapter.
  */
 package com.dortetra.steelpipe.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,10 @@
 import com.dortetra.steelpipe.util.DBUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHQAdapter extends BaseAdapter {
     private Context context;
@@ -41,11 +48,53 @@
      */
     private String steelType;
     private List<NewsInfo.NewslistBean> list;
+    /**
+     * Title colour of rows whose item has already been opened.
+     */
+    private static final int READ_COLOR = Color.GRAY;
+    /**
+     * Ids of items the user has opened. Keyed by id, not position, so marks follow the items when
+     * the shared list is refilled or reordered.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public HomeHQAdapter(Context _context, List<NewsInfo.NewslistBean> dataList, String sType) {
         context = _context;
         list = dataList;
         steelType = sType;
+    }
+
+    /**
+     * Marks the given item ids as read, for example ids the host kept from an earlier adapter.
+     * Empty ids are skipped; the list is refreshed once if any id was new.
+     */
+    public void markRead(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && readIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids currently marked read.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    /**
+     * Whether the item with this id has been opened. A null id is never read.
+     */
+    public boolean isRead(String id) {
+        return id != null && readIds.contains(id);
     }
 
     @Override
@@ -70,6 +119,8 @@
             itemView = new TaskView();
             view = LayoutInflater.from(context).inflate(R.layout.item_hq, null);
             itemView.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            // Keep the layout's own colours so unread rows can be restored after recycling.
+            itemView.defaultColors = itemView.tv_title.getTextColors();
             view.setTag(itemView);
         } else {
             itemView = (TaskView) view.getTag();
@@ -78,6 +129,8 @@
         // on every getView call, so a recycled row opens the entry it currently shows.
         final NewsInfo.NewslistBean sm = list.get(arg0);
         itemView.tv_title.setText(sm.getTitle());
+        // Set on every call so a recycled row never keeps the read colour of another item.
+        applyReadState(itemView, sm.getId());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +149,13 @@
                 }
              // Order of checks: a non-empty link wins and needs no login. Without a link, an empty
              // guid sends the user to LoginActivity. With a guid, the detail request is made only
-             // when the context is a NewsActivity; otherwise the tap opens nothing.
+             // when the context is a NewsActivity; otherwise the tap opens nothing. The item is
+             // marked read only where a page is actually opened, never on the login path.
              if (!TextUtils.isEmpty(sm.getLinkUrl())){
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("nameLink", sm.getLinkUrl());
                     context.startActivity(intent);
+                    markAsRead(sm.getId());
                 } else
                 if (TextUtils.isEmpty(App.getInstance().getGuid())) {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -118,14 +173,35 @@
 
     private class TaskView {
         TextView tv_title;
+        ColorStateList defaultColors;
+    }
+
+    /**
+     * Draws the title dimmed for read items and with the layout's colours otherwise.
+     */
+    private void applyReadState(TaskView holder, String id) {
+        if (isRead(id)) {
+            holder.tv_title.setTextColor(READ_COLOR);
+        } else if (holder.defaultColors != null) {
+            holder.tv_title.setTextColor(holder.defaultColors);
+        }
+    }
+
+    /**
+     * Marks one opened item as read and refreshes the list if the mark is new.
+     */
+    private void markAsRead(String id) {
+        if (!TextUtils.isEmpty(id) && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Issues a GET through the app-wide request method with what code 1. For a reply marked
      * successful with status 1, it opens WebActivity with the request URL, the item id, a fixed
-     * news type and title, and the steel type. Any other status shows the server's message as a
-     * toast, and a failed request shows a network-failure toast. A reply not marked successful
-     * produces nothing.
+     * news type and title, and the steel type, and marks the item read. Any other status shows the
+     * server's message as a toast, and a failed request shows a network-failure toast; neither
+     * marks the item. A reply not marked successful produces nothing.
      */
     private void queryNewsDetails(String url,String nameid) {
         EntityRequest<NewsDetailsInfo> entityRequest = new EntityRequest<>(url, RequestMethod.GET, NewsDetailsInfo.class);
@@ -143,6 +219,7 @@
                         intent.putExtra("title", "今日钢情");
                         intent.putExtra("steeltype", steelType + "");
                         context.startActivity(intent);
+                        markAsRead(nameid);
                     }else {
                         Toast.makeText(context, shopRmItem.getMsg(), Toast.LENGTH_SHORT).show();
                     }
